A batch SKU change request takes its SKU list and its SKU id list exactly as handed in. If an entry appears twice, the request carries it twice, so one activity SKU can be added or deleted twice in a single save. Adding to or clearing the passed list afterwards also silently changes the request. Each list should hold every distinct entry once, in first-seen order, and stay as it was when set, including on requests restored through Java deserialization. Lists that are null or empty should stay so. Callers who extend a list after passing it will notice.

The request describes one batch of work against a change record: SKUs to add in skuList, ids to remove in activeSkuIdList. Both setters are plain assignments, so whatever list the caller passes becomes the field. Nothing looks at the content, and nothing separates the request from the caller's list. The comment above the two fields says as much: they are the caller's own references, and later changes to a passed list show up in the object.

The first consequence is repeats. A batch is a statement about which SKUs take part, and naming one twice adds no meaning, yet the request passes the repetition on as if it were a second piece of work. The service implementation asks the repository for ids already present under the change record before it adds. That check probably covers only stored rows, so a repeat inside the same batch probably gets past it. I have not confirmed what storage does with the second row, but the request should not depend on that.

A concrete case on the delete side: a caller passes activeSkuIdList with 11, 12, 11. Under the present setter, getActiveSkuIdList returns 11, 12, 11, three entries for two activity SKUs. With the new setter it returns 11, 12. The first occurrence decides the position, so the order a caller chose survives apart from the dropped repeat.

The second consequence is the shared reference, and it matters here because batches are often filled from a reused list. Suppose a caller puts 21 and 22 into an ArrayList, sets it on one request, clears it, adds 23 and sets it on a second request. Today both requests hold the same object, so the first one now reports 23 and has lost 21 and 22. With a list of its own, the first still reports 21, 22 and the second reports 23.

These two are really one problem. If I only removed repeats at the moment of the call but kept the caller's list, a later add on that list could bring a repeat straight back. I would also have to remove entries from a list that belongs to somebody else, which fails outright on a fixed-size or unmodifiable one. Building a new list settles both, and the caller's list is never touched.

I considered doing this in the getters instead. That would leave the field wrong and repeat the work on every read, and each call would hand out a different list. A caller that adds to the returned list would then silently lose its additions. So the getters keep returning the held list itself, and I document that this list is live and that additions made through it are not checked for repeats.

Another option is to leave the request alone and filter in the service implementation. That fixes one consumer, while the request still shows the repeated entry to anything else that reads or prints it. The setters are the narrowest point that ordinary construction passes through, and the request body is probably filled by a JSON mapper that calls them too.

For the mechanism I use a small private generic helper, distinctBatch, that runs the entries through a LinkedHashSet and copies the result into an ArrayList. LinkedHashSet gives first-seen order and accepts null elements, so a list holding a null does not start to throw; several nulls simply become one. An ArrayList keeps the held list modifiable and serializable, which a view such as a subList of a larger list is not guaranteed to be.

A null list has to stay null. The implementation tests several request values for null, and it may well distinguish a missing list from an empty one, so turning null into an empty list could change which path a bad request takes. The helper returns null for null, and an empty list comes out as a new empty list.

For SKUs the question is what counts as the same entry. The comment in equals says list elements are compared with DycProActiveSkuBO's own equals, and I rely on the same notion, together with its hashCode. Only entries that are equal as a whole collapse, so nothing a caller supplied is lost. Two entries for one SKU that differ in some other value both stay, because choosing between them is a business decision this class cannot make. Whether that equals compares by value still has to be checked, though it probably does.

The copy is shallow. The DycProActiveSkuBO objects remain shared, so a caller that alters one after setting the list still sees that change through the request. Copying them would need knowledge of their fields that does not belong here, and code that fills in SKU details after setting the list may depend on the sharing. The field comment has to say this plainly, since its present wording about references becomes false.

Setters do not run when an instance is restored by Java deserialization, so a request written by a sender that still allows repeats would arrive with them. I add a private readObject that reads the default fields and then passes both lists through the same helper. It only affects reading: no field is added and the written form stays as it is. I take the request to be serializable through its base class, which still has to be checked; if it were not, the method would simply never be called.

Some effects are visible to callers. A getter no longer returns the very list that was passed, printed requests show each entry once, and two requests set with 11, 11 and with 11 now agree on that list. Any code that sets a list first and fills it afterwards would end up with an empty batch, so the callers of both setters are worth searching for that pattern. Order still counts in the comparison, and I extend the comment in equals only to mention repeats.

A test should pin down that 11, 12, 11 becomes 11, 12 and that equal SKUs collapse while differing ones remain. It should also check that clearing or extending the passed list leaves the request unchanged, that the passed list itself is not modified, and that null stays null and empty stays empty. For the restored case, a repeat can be put in through the live list from the getter, and a serialization round trip should then return each entry once.

@@ -4,11 +4,19 @@
  * DycProActiveSkuBO objects and a list of Long ids. The equals and hashCode methods combine the
  * base class's results with these six fields, so equality also depends on the inherited state. The
  * toString method prints only the six fields declared here.
+ *
+ * The two lists describe one batch of work. Each of them holds every distinct entry once, in the
+ * order in which the entries first appear, and is fixed when it is set: the caller's list is
+ * neither kept nor modified.
  */
 package com.zenronix.dyc.pro.ebs.service.active.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycProActiveBatchSaveActiveChangeSkuReqBO extends DycProBaseUserInfoBO {
@@ -27,8 +35,10 @@
     private Integer operateType;
     private Long refActiveInfoId;
     /**
-     * Both lists are kept as the caller's own references; the setters do not copy them, so later
-     * changes to a passed list show up in this object and in its equals and hashCode.
+     * Both lists are the request's own copies, with each entry kept once at its first position.
+     * Adding to or removing from a list after it was passed to a setter does not reach this
+     * object or its equals and hashCode. The DycProActiveSkuBO objects themselves are still
+     * shared with the caller, so a change inside one of them does show up here.
      */
     private List<DycProActiveSkuBO> skuList;
     private List<Long> activeSkuIdList;
@@ -49,10 +59,18 @@
         return this.refActiveInfoId;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, or null if none was set. Entries added
+     * to the returned list become part of the batch and are not checked for repeats.
+     */
     public List<DycProActiveSkuBO> getSkuList() {
         return this.skuList;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, or null if none was set. Ids added to
+     * the returned list become part of the batch and are not checked for repeats.
+     */
     public List<Long> getActiveSkuIdList() {
         return this.activeSkuIdList;
     }
@@ -73,12 +91,47 @@
         this.refActiveInfoId = refActiveInfoId;
     }
 
+    /**
+     * Takes over the SKUs of the batch as they are at the time of the call. SKUs that are equal
+     * as a whole are kept once; two entries that differ in any compared value both stay, because
+     * this class cannot tell which of them is meant.
+     */
     public void setSkuList(final List<DycProActiveSkuBO> skuList) {
-        this.skuList = skuList;
-    }
-
+        this.skuList = distinctBatch(skuList);
+    }
+
+    /**
+     * Takes over the ids of the batch as they are at the time of the call, each id once.
+     */
     public void setActiveSkuIdList(final List<Long> activeSkuIdList) {
-        this.activeSkuIdList = activeSkuIdList;
+        this.activeSkuIdList = distinctBatch(activeSkuIdList);
+    }
+
+    /**
+     * Builds the list that the request keeps: a new, modifiable list with the distinct entries in
+     * the order of their first appearance. The passed list is only read.
+     *
+     * @param entries the entries as handed in, may be null or contain null
+     * @return the distinct entries, or null if there is no list, so that a missing list can still
+     * be told from an empty one
+     */
+    private static <T> List<T> distinctBatch(final List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final LinkedHashSet<T> distinct = new LinkedHashSet<>(entries);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so a request written by
+     * a sender that still allows repeats is brought into the same shape here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skuList = distinctBatch(this.skuList);
+        this.activeSkuIdList = distinctBatch(this.activeSkuIdList);
     }
 
     /**
@@ -120,7 +173,8 @@
         final Object other$skuList = other.getSkuList();
         // List equality is order-sensitive and element by element, so the same SKUs in a different
         // order make two requests unequal; the elements are compared with DycProActiveSkuBO's own
-        // equals.
+        // equals. A SKU that was passed in repeatedly makes no difference, because the setter has
+        // already reduced it to one entry.
         if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) return false;
         final Object this$activeSkuIdList = this.getActiveSkuIdList();
         final Object other$activeSkuIdList = other.getActiveSkuIdList();
